The observer that applies a page of comments spells out the same steps several times. The refresh layout is looked up again for every call, the pair of calls that ends the refresh and load-more indicators is written out for both the data and the no-data case, and the last-page flag and the load-more switch are set together by hand in two places. A later change could easily miss one copy and leave a spinner running or load-more wrongly enabled. State each step once, and keep what the user sees exactly as it is today.

In `next`, the data branch assigns `activity.isLastPage`, passes it to the adapter, calls `setEnableLoadmore(!activity.isLastPage)`, and then calls `finishLoadmore()` and `finishRefresh()`. The `run` branch for a null payload repeats those last two calls, and `error` makes the same pair of calls with `false`. Every one of them starts with its own `activity.findViewById<SmartRefreshLayout>(R.id.srl)`. When `mList` is empty after merging, the code sets `isLastPage` and calls `setEnableLoadmore` a second time, and it looks up `no_data_layout_comment` once in each half of the if/else. None of this is wrong today, but two rules exist only by repetition: both indicators end together, and load-more is enabled exactly when `isLastPage` is false.

I give each rule one home. A private `refreshLayout` property holds the lookup, `finishIndicators()` ends both indicators as completed, and `updateLastPage()` sets the flag together with the load-more switch. I make `refreshLayout` a getter instead of a stored value. A value initialised in the constructor would move the lookup to the moment the observer is created, whereas today it happens only when a response arrives. A lazy value would avoid that and save a few lookups, but the getter keeps the present timing without holding another view reference, and the lookups are not a cost I need to remove.

I considered giving `finishIndicators` a success parameter so that `error` could share it. That would turn the no-argument `finishLoadmore()` and `finishRefresh()` into calls that pass `true`. Those overloads are probably equivalent, but that depends on how the library handles its finishing delay, and a cleanup should not rest on it. So `error` keeps its two explicit `false` calls, and only their receiver gets shorter. The existing comment about marking both indicators as failed stays accurate.

The tempting simplification is to compute the last-page state once, after the merge, as the server's flag or an empty list. I avoid it because the adapter receives `isLastPage` before the emptiness check today. If the server returns an empty list and claims more pages, the adapter is told `false` while the activity ends with `true`. A single combined value would tell the adapter `true`, which could change what it draws. Whether that mismatch is intended has to be checked in the adapter, and it is a separate question from this duplication.

Take a payload with `isIsLastPage` false that leaves `mList` with zero entries. At present `isLastPage` becomes false and `setEnableLoadmore(true)` runs; then the size check sets `isLastPage` to true, calls `setEnableLoadmore(false)` and makes the no-data layout `VISIBLE`. With the helpers, `updateLastPage(false)` and later `updateLastPage(true)` produce the same values in the same sequence, and the layout is again `VISIBLE`. With ten entries and the same flag, `isLastPage` stays false, load-more stays enabled and the layout is `GONE`, before and after.

One order does shift: `setEnableLoadmore` now runs just before `mAdapter.setIsLastpage` instead of just after it. Both still receive the same flag, and `activity.isLastPage` is still assigned before the adapter is told, so I expect no visible effect. For a null payload, `?: finishIndicators()` replaces the `run` block. The `let` block ends in an assignment and therefore yields `Unit`, never null, so the right-hand side still runs only when `data` is null. `DongtaiDetailActivity` constructs this observer with four arguments, and that constructor does not change.

A test should pin down the paths that now share code. A non-empty page should leave the no-data layout `GONE` and load-more matching the server's flag. An empty result should force the last page and show the layout, even when the server says more pages exist, while the adapter still receives the server's value. A null payload should end both indicators without touching `isLastPage`, and an error should end both with `false`.

@@ -23,16 +23,18 @@
                            context: Context,
                            view: BaseView) : HttpObserver<CommentBean>(context,view) {
 
+    // Looked up on use, so nothing is searched for before a response arrives.
+    private val refreshLayout: SmartRefreshLayout
+        get() = activity.findViewById(R.id.srl)
+
     override fun next(t: BaseResponse<CommentBean>) {
         t.data?.let {
             // pageNum advances only when data arrives, so the next request asks for the following
             // page.
             activity.pageNum++
-            activity.isLastPage = it.isIsLastPage
+            updateLastPage(it.isIsLastPage)
             activity.mAdapter.setIsLastpage(activity.isLastPage)
-            activity.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!activity.isLastPage)
-            activity.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-            activity.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            finishIndicators()
             // On a first load the old entries are dropped, so a refresh replaces the list instead
             // of appending to it.
             if (isFirst){
@@ -42,24 +44,31 @@
             activity.mAdapter.notifyDataSetChanged()
             // An empty list after merging forces the last-page state, turns off load-more and
             // shows the no-data layout.
-            if (activity.mList.size==0){
-                activity.isLastPage = true
-                activity.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!activity.isLastPage)
-                activity.findViewById<LinearLayout>(R.id.no_data_layout_comment).visibility = View.VISIBLE
-            }else{
-                activity.findViewById<LinearLayout>(R.id.no_data_layout_comment).visibility = View.GONE
+            val isEmpty = activity.mList.size==0
+            if (isEmpty){
+                updateLastPage(true)
             }
-
-        } ?: run {
-            activity.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-            activity.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-        }
+            activity.findViewById<LinearLayout>(R.id.no_data_layout_comment).visibility =
+                    if (isEmpty) View.VISIBLE else View.GONE
+        } ?: finishIndicators()
     }
 
     override fun error(errorInfo: String) {
         super.error(errorInfo)
         // Passing false marks both indicators as failed, not completed.
-        activity.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-        activity.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+        refreshLayout.finishLoadmore(false)
+        refreshLayout.finishRefresh(false)
+    }
+
+    // Ends both indicators as completed.
+    private fun finishIndicators() {
+        refreshLayout.finishLoadmore()
+        refreshLayout.finishRefresh()
+    }
+
+    // Load-more is enabled exactly when the current page is not the last one.
+    private fun updateLastPage(isLastPage: Boolean) {
+        activity.isLastPage = isLastPage
+        refreshLayout.setEnableLoadmore(!isLastPage)
     }
 }
